Right now, the only way to keep a daily quest out of the random pool is to delete or move its file out of the daily Chemdah quest folder. That also breaks the display of any player who still holds that quest today. Server owners want to pause individual daily quests from the plugin config by listing their keys.

A listed quest should never be handed out again. It should still resolve by key, so quests already assigned keep showing correctly. Leaving the option out or empty must behave exactly as today, and a reload must apply changes.

Every quest comes from one place. `ConfigHandler` fills `chemdahQuests` from the daily folder of the Chemdah quest directory through `@InjectMappers`. `getChemdahQuests(LevelType)` builds the pool for a level by walking every mapper, converting its level value with `DailyQuestExtractor.convertValueToType`, and keeping the ones that match. The result is memoised in `levelChemdahQuests`, and `loadConfig` clears that map on each load. So whatever sits in the folder with a matching level is a candidate for the random draw, with no switch in between.

`getChemdahQuest(String key)` is a plain lookup into the same map. The GUI uses it to turn a stored quest index back into a mapper for display. This is why deleting a quest file is a poor way to retire a quest: a player who drew it earlier in the day would have an index that no longer resolves. The exclusion therefore has to apply only to the pool, not to the key lookup.

I want a config-driven list of quest keys, `disabledQuests`, declared as a public static field next to the other settings such as `refreshTime` and `levelMapping`. The other plain static fields are filled from the plugin config by `BasicMapper` without any annotation, so a `List<String>` field is probably injected the same way under its own name. I still need to check how the mapper treats a key that is absent from the file. It may leave the field null or set an empty list, so the code must treat null as "nothing disabled". That matters because existing configs will not have the key, and the tests expect `getChemdahQuests(LevelType.HIGH)` to equal exactly the `daily_dragon` mapper, and LOW to be `daily_wood`, `daily_fish` in that order.

The filter belongs inside the lambda in `getChemdahQuests`. Every mapper whose `getIndex()` is disabled is skipped before the level check, so the cached list never contains it. I considered filtering after the draw in the extractor. That would let a disabled quest eat one of the random slots, and the count drawn from `questQuantityPerRefresh` would silently shrink. Filtering the pool keeps the draw size honest. I also considered dropping entries from `chemdahQuests` itself, which would be shorter. But it would break `getChemdahQuest` for already-assigned quests, which is exactly the case I want to keep working.

Because the pool is cached per level, the timing of the cache matters. The filter runs inside `computeIfAbsent`, which first fires after a load has finished and the config is injected. `loadConfig` already clears `levelChemdahQuests`, and both startup and the reload command go through `ConfigHandler.load()`. So editing the list and reloading rebuilds the pools with the new exclusions, and I do not need to rebuild anything in `loadConfig`. This also avoids relying on whether `loadConfig` runs before or after field injection inside `BasicMapper`, which I would otherwise have to check.

I will expose two small static helpers. `isQuestDisabled(String key)` lets other code, for example a GUI or an admin command, ask whether a quest is paused. `getDisabledQuests()` returns an unmodifiable view, or an empty list when the field is null, so callers cannot mutate the injected config list behind the mapper's back. `isQuestDisabled` goes through that getter, so the null case is handled in one place. Entries are compared after `trim()`, because a YAML list typed by hand with a stray space, like `" daily_boss"`, would otherwise fail to match in a way that is hard to spot. Null entries inside the list are skipped, and a null key returns false. Matching stays case-sensitive, since quest indexes are used as map keys elsewhere and are case-sensitive there too.

Two examples. With no `disabledQuests` in the config, `getChemdahQuests(LevelType.LOW)` returns the `daily_wood` and `daily_fish` mappers today and exactly the same list afterwards, in the same order, because iteration order over the `LinkedHashMap` is untouched. With `disabledQuests: [daily_fish]`, the same call returns only the `daily_wood` mapper. `getChemdahQuest("daily_fish")` still returns its mapper, so a player already holding it still sees its display name.

One edge case needs care. If every quest of a level is disabled, that level's pool is an empty list. The extractor passes the pool to `getRandomElements` along with a count drawn from `questQuantityPerRefresh`. It probably already copes with a pool smaller than the requested count, since the folder could always have held fewer quests than configured, but that is worth confirming. I will not add special handling here, because an empty level is a legitimate configuration choice.

A test should pin down four things. Absent or empty config leaves all three level pools exactly as today. A disabled key vanishes from `getChemdahQuests` for its level while `getChemdahQuest` still resolves it. A padded entry such as `" daily_boss"` still disables `daily_boss`, which makes the MIDDLE pool empty. And after changing the list and calling `ConfigHandler.load()`, the pools reflect the new list. The field needs a short comment in the same style as its neighbours, and the only new import is `java.util.Collections` for the empty and unmodifiable views.

@@ -13,6 +13,7 @@
 import io.dalronia.dailyquest.core.LevelType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,8 @@
     public static LinkedHashMap<LevelType, String> levelMapping;
     //刷新时间
     public static Integer refreshTime;
+    //不参与随机刷新的任务（仍可通过 key 获取，已领取的任务不受影响）
+    public static List<String> disabledQuests;
 
     @InjectYaml(
             path = "gui/每日任务"
@@ -72,10 +75,30 @@
         return chemdahQuests.get(key);
     }
 
+    //获取被排除在随机池之外的任务
+    public static List<String> getDisabledQuests() {
+        if (disabledQuests == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(disabledQuests);
+    }
+
+    //判断任务是否被排除在随机池之外
+    public static boolean isQuestDisabled(String key) {
+        if (key == null)
+            return false;
+        for (String disabled : getDisabledQuests()) {
+            if (disabled != null && disabled.trim().equals(key))
+                return true;
+        }
+        return false;
+    }
+
     public static List<ChemdahQuestMapper> getChemdahQuests(LevelType level) {
         return levelChemdahQuests.computeIfAbsent(level, k -> {
             List<ChemdahQuestMapper> result = new LinkedList<>();
             for (ChemdahQuestMapper mapper : chemdahQuests.values()) {
+                if (isQuestDisabled(mapper.getIndex()))
+                    continue;
                 LevelType levelType = DailyQuestExtractor.convertValueToType(mapper.getLevel());
                 if(levelType == level)
                     result.add(mapper);
